Upgrading from version 5 renames the music files to .sgz without checking that each rename worked. It points the row at the new path regardless, so a failed rename leaves the song pointing at a file that doesn't exist. The step also renames files that aren't tracks. Only successfully renamed .mp3 files should have their rows changed.

migrateMp3Paths lists everything in the .mp3s storage directory and handles every entry the same way. It takes the text before the first dot as the id and calls renameTo to make it <id>.sgz. It then updates caminho_musica for the MUSICAS rows with that id. The boolean that renameTo returns is thrown away, so the update runs even when the rename fails. The loop also has no filter, so any entry in that directory counts as a track.

Take abc.mp3 where the rename fails, for example because of a permission problem on external storage. Today the row with id abc gets the URI of abc.sgz, which doesn't exist, while abc.mp3 stays on disk unused. That row probably held a working .mp3 URI before, since fillCaminhoMusica fills it from <id>.mp3. With the fix, a failed rename skips the update, so the row keeps the path that still works. Now take a file such as .nomedia. split("\\.") gives an empty first element, so today it is renamed to ".sgz" and the update matches no row. The file loses its purpose, and a stray .sgz appears with an empty id. With the fix, only names ending in ".mp3" are handled, so .nomedia and any other non-track file stay as they are.

I filter on ".mp3" and not on some other pattern because that is exactly the name shape fillCaminhoMusica and addNewColumns look for (id + ".mp3"). I use the exact lowercase suffix for the same reason. Turning a failed rename into an exception would be the wrong fix. The method runs inside removeWhatsappMusicas's try, so a throw would stop the renames for every later file. Skipping with continue handles only the file that failed. An exception from execSQL or from listFiles still ends the loop as before.

The javadoc currently says every file is renamed and that the path is then updated. Both statements become false, so I rewrite it to say that only .mp3 files are handled and that a file which can't be renamed keeps its old path. A test should put abc.mp3, a .nomedia and a non-renamable file in the directory. It should check that only the abc row now points at abc.sgz, that .nomedia is untouched, and that the failed file's row keeps its old caminho_musica.

@@ -98,19 +98,25 @@
     }
 
     /**
-     * Renames each file in the .mp3s storage directory to <id>.sgz, taking the id as the name up
-     * to the first dot, e.g. abc.mp3 becomes abc.sgz. It then points caminho_musica of the MUSICAS
-     * rows with that id at the new file URI. It runs inside removeWhatsappMusicas's try, so an
-     * exception here ends the remaining renames but not the upgrade.
+     * Renames each .mp3 file in the .mp3s storage directory to <id>.sgz, taking the id as the name
+     * up to the first dot, e.g. abc.mp3 becomes abc.sgz. Other files are left alone. Only when the
+     * rename succeeds does it point caminho_musica of the MUSICAS rows with that id at the new file
+     * URI; a file that cannot be renamed keeps its old path. It runs inside removeWhatsappMusicas's
+     * try, so an exception here ends the remaining renames but not the upgrade.
      */
     private void migrateMp3Paths(SQLiteDatabase db) {
         ArquivoUtils u = new ArquivoUtils();
         File musicas = u.getStorageDir(".mp3s");
         File[] files = musicas.listFiles();
         for (File f : files) {
+            if (!f.getName().endsWith(".mp3")) {
+                continue;
+            }
             String idMusica = f.getName().split("\\.")[0];
             File newFile = new File(f.getParent() + "/" + idMusica + ".sgz");
-            f.renameTo(newFile);
+            if (!f.renameTo(newFile)) {
+                continue;
+            }
             db.execSQL("update musicas set caminho_musica = ? where id = ?;", new Object[]{
                     Uri.fromFile(newFile).toString(), idMusica});
         }
